The JSON that this converter writes cannot be configured beyond the `$ref` switch. Callers who need nulls written out, pretty printing or other fastjson serializer features have no way to ask for them. The converter should accept extra serializer features at construction and apply them on every write, on both reference modes.

Today `writeInternal` picks between two fixed calls. When `supportRef` is true it calls `JSON.toJSONString(value)` with no features. Otherwise it passes only `SerializerFeature.DisableCircularReferenceDetect`. Nothing else the caller might want can reach fastjson. This matters because fastjson's defaults are fairly opinionated; for example, map entries with null values are dropped. Take a map with `"a"` bound to null. The output today is `{}` in either mode, and no constructor lets a client get `{"a":null}`.

The natural extension point is the constructor, which already carries the one existing option. I will add an overload taking `supportRef` plus a varargs of `SerializerFeature` and keep the given features in a field that defaults to an empty array. The existing `(boolean)` constructor keeps working. Java picks the non-varargs overload first, so `new SimpleFastJsonHttpMessageConverter(true)` is not ambiguous and still gets `{"a":...,"b":{"$ref":"$.a"}}`. I store a clone of the array so later changes by the caller cannot alter the converter.

The `supportRef` choice has to be preserved. With references on, the user's features go straight into `JSON.toJSONString(value, features)`. With references off, I build a new array one slot longer, copy the user's features in with `System.arraycopy`, and put `DisableCircularReferenceDetect` last. Using `System.arraycopy` avoids a new import. Both existing constructors leave the array empty. Passing an empty varargs array to fastjson is the same as passing no features, so current output is byte-for-byte unchanged. A caller who passes `DisableCircularReferenceDetect` themselves while `supportRef` is false gets it twice, which fastjson handles fine because features are bit flags. Strings that are written verbatim and the JSONP wrapping do not change.

A test should pin down three things. First, `new SimpleFastJsonHttpMessageConverter(false, SerializerFeature.WriteMapNullValue)` writing the map above gives `{"a":null}`. Second, the same feature with `supportRef` true still produces `$ref` markers for a shared value. Third, the plain constructors keep their current output.

@@ -34,6 +34,17 @@
         this.supportRef = supportRef;
     }
 
+    /**
+     * Extra fastjson serializer features applied on every write, in addition to whatever the
+     * supportRef setting requires. Empty unless given at construction.
+     */
+    private SerializerFeature[] features = new SerializerFeature[0];
+
+    public SimpleFastJsonHttpMessageConverter(boolean supportRef, SerializerFeature... features) {
+        this.supportRef = supportRef;
+        this.features = features.clone();
+    }
+
     /*
      * @see org.springframework.http.converter.AbstractHttpMessageConverter#
      * readInternal(java.lang.Class,
@@ -68,10 +79,14 @@
         // escapes.
         if (value instanceof String) {
             json = (String) value;
+        } else if (supportRef) {
+            json = JSON.toJSONString(value, features);
         } else {
-            json = supportRef ?
-                    JSON.toJSONString(value) :
-                    JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect);
+            // The configured features plus DisableCircularReferenceDetect.
+            SerializerFeature[] all = new SerializerFeature[features.length + 1];
+            System.arraycopy(features, 0, all, 0, features.length);
+            all[features.length] = SerializerFeature.DisableCircularReferenceDetect;
+            json = JSON.toJSONString(value, all);
         }
         json = jsonp == null || !isValidJsonpCallback(jsonp) ? json : toJsonP(jsonp, json);
         // Always written as UTF-8.
